In the stock detail adapter, every branch that picks a row's holder repeats the same step of handing over the bean and position. A new row type whose branch forgets that step gets a freshly created holder without its data. The basic-info entry at the top of the list is also built separately in two places, and one of them removes and reinserts it just to replace it. Each of these rules should be stated once, so that adding a row type is a small and safe change. Rows, their order, notifications and public members must stay as they are.

In onCreateViewHolder the code reads the groupCode at the given position, declares holder without a value, and assigns it inside a when with five branches. Each branch does two things: it constructs a holder, and it calls holder.onCreated(data[position], position). Only the construction differs between branches. The onCreated call is written five times with identical arguments.

That repetition hides what the when is for. It is a mapping from groupCode to holder class, but a reader has to compare five blocks to confirm that nothing else varies. It also leaves a gap for the next row type: a new branch that assigns holder and omits onCreated still compiles, because the compiler only checks that holder is assigned. The mistake would probably be hard to spot, since the KDoc says the holder gets its data again in onBindViewHolder.

The second duplication concerns the basic-info entry. setCarStockBean and replaceAll each build CarStockDetailListBean(BASIC_INFO_VIEW) themselves and insert it at index 0. setCarStockBean does so by calling removeAt(0) and then add(0, ...), which is a replacement spelled as two structural changes. If the leading entry ever needs more than its group code, both places have to be changed together.

For the holders, I separate choosing from initialising. A private createHolder takes the item and the parent and returns the result of a when expression, with one line per known groupCode. onCreateViewHolder then reads the item once, asks createHolder for the holder, calls onCreated on it and returns it. Because the when is now an expression with a declared return type, a branch can only supply a holder, and initialisation no longer depends on what the branch remembers to do.

I could keep the when inside onCreateViewHolder and assign its result to holder, which would also leave a single onCreated call. I prefer the separate function because the mapping then has a name that the comments can refer to, and onCreateViewHolder becomes a short sequence of steps. createHolder takes the whole item rather than the group code, so its signature doesn't have to state the type of groupCode, which belongs to the model class.

A more radical option is to drop onCreated from creation altogether, since the holder is given its data again when it is bound. I leave that alone. The holders are classes of their own, and some of them may set up views in onCreated or depend on it running straight after construction; that would have to be checked holder by holder. Nor do I touch the scheme in which the view type is the position. It is unusual, but changing it would affect how RecyclerView recycles rows, which is a behavioural change and not a tidy-up.

Take position 2 with an item whose groupCode equals CAR_INFO_VIEW. Today the first branch constructs CarInfoViewHolder(context, parent), calls onCreated with data[2] and 2, and the holder is returned. With the new code, createHolder receives data[2] and returns CarInfoViewHolder(context, parent), and onCreateViewHolder then calls onCreated with that same item and 2. The constructor arguments, the order of the two steps and the returned holder type are unchanged.

The fallback needs the same care. An item with a group code such as "group_other" matches none of the constants, so today it gets an anonymous CarDetailInfoViewHolder over a bare View(context), and that holder also receives onCreated. The else branch in createHolder returns the same kind of anonymous holder, and the shared call initialises it like the others. BasicInfoViewHolder still gets stockBean as it stands at the moment of construction, because createHolder reads the property when it runs, so the timing relative to setCarStockBean doesn't move.

For the leading entry, a private basicInfoItem builds the bean, and both setCarStockBean and replaceAll call it. It returns a new object each time instead of handing out one stored instance. Both callers create a fresh entry today, and the bean is a model object that a holder may well modify, so sharing one could let state leak from one load to the next.

In setCarStockBean the removal and insertion become data[0] = basicInfoItem(). Suppose data holds the basic-info entry followed by items A, B and C. Today removeAt(0) leaves A, B and C, and add(0, ...) pushes them back, ending with a new entry and then A, B and C. The assignment reaches the same four elements directly, without shrinking the list to three in between. The size check in front of it stays, so an empty list still gets no entry and no notification, and notifyItemChanged(0) still follows a replacement. The one difference is for a fixed-size list supplied as data, where removeAt would throw and assignment works; that only makes the method more tolerant.

In replaceAll the entry is added right after data.clear(), so adding at the end and adding at index 0 mean the same thing, and I drop the index. With three items passed in, the result is still four rows with BASIC_INFO_VIEW, that is "group_basic_info", in front. The program calls replaceAll with loaded data from StockDetailHttp and setCarStockBean from QueryBusinessHttp; both signatures stay as they are, so neither call needs attention. Both new functions are private and add nothing to the adapter's public surface.

Some comments have to move with the code. The one above the companion object says that the group codes pick the holder in onCreateViewHolder, which stops being accurate once createHolder does the picking. The header comment should name createHolder as well, and it should say that setCarStockBean replaces the first entry, which is what the assignment does. The KDoc on onCreateViewHolder should make clear that createHolder only builds the holder and that the data is handed over by its caller.

A test should pin down the mapping and the list contents. For each of the four constants and for one unknown code, it should check the class of the returned holder and that onCreated has run with the right item and position. For the list, replaceAll with three items should give four entries with a basic-info entry first, and setCarStockBean on that list should put a different basic-info object at index 0 while the other three stay the same objects in the same order. On an empty list, setCarStockBean should leave data empty and still store the bean.

@@ -1,9 +1,9 @@
 /*
- * Drives the stock detail list. Each CarStockDetailListBean in data is drawn by a holder chosen
- * from its groupCode, and replaceAll always puts a BASIC_INFO_VIEW entry first. Holders receive
- * their bean and position through onCreated, then draw in onBind, and the adapter forwards detach
- * events to them. stockBean reaches only BasicInfoViewHolder, through its constructor, and
- * setCarStockBean stores it, rebuilds the first entry and notifies position 0.
+ * Drives the stock detail list. Each CarStockDetailListBean in data is drawn by a holder that
+ * createHolder picks from its groupCode, and replaceAll always puts a BASIC_INFO_VIEW entry first.
+ * Holders receive their bean and position through onCreated, then draw in onBind, and the adapter
+ * forwards detach events to them. stockBean reaches only BasicInfoViewHolder, through its
+ * constructor, and setCarStockBean stores it, replaces the first entry and notifies position 0.
  */
 package car.wuba.saas.stock.adapter
 
@@ -42,42 +42,32 @@
 
     /**
      * The second argument is really the position, because getItemViewType returns the position;
-     * the holder is given its data here and again in onBindViewHolder, and onBind takes no item.
+     * createHolder only builds the holder, which is given its data here and again in
+     * onBindViewHolder, and onBind takes no item.
      */
     override fun onCreateViewHolder(parent: ViewGroup, position: Int): CarDetailInfoViewHolder<CarStockDetailListBean> {
         // The view type equals the position, so data is indexed directly. For example, position 2
         // takes its holder from data[2].groupCode.
-        val groupCode = data[position].groupCode
+        val item = data[position]
+        val holder = createHolder(item, parent)
+        holder.onCreated(item, position)
+        return holder
+    }
 
-        val holder: CarDetailInfoViewHolder<CarStockDetailListBean>
-        when (groupCode) {
-            CAR_INFO_VIEW -> {
-                holder = CarInfoViewHolder(context, parent)
-                holder.onCreated(data[position], position)
-            }
-            SOLD_HELPER_VIEW -> {
-                holder = SoldHelperViewHolder(context, parent)
-                holder.onCreated(data[position], position)
-            }
-            DETECTION_VIEW -> {
-                holder = CarDetailDetectionHolder(context, parent)
-                holder.onCreated(data[position], position)
-            }
-            BASIC_INFO_VIEW -> {
-                holder = BasicInfoViewHolder(context, parent, stockBean)
-                holder.onCreated(data[position], position)
-            }
-            else -> {
-                // An unknown groupCode gets an empty holder over a bare View, which draws nothing
-                // of its own.
-                holder = object : CarDetailInfoViewHolder<CarStockDetailListBean>(View(context)) {
-
-                }
-                holder.onCreated(data[position], position)
-            }
+    /**
+     * Builds the holder that matches the item's groupCode and nothing more; the caller hands over
+     * the bean and position through onCreated.
+     */
+    private fun createHolder(item: CarStockDetailListBean, parent: ViewGroup): CarDetailInfoViewHolder<CarStockDetailListBean> {
+        return when (item.groupCode) {
+            CAR_INFO_VIEW -> CarInfoViewHolder(context, parent)
+            SOLD_HELPER_VIEW -> SoldHelperViewHolder(context, parent)
+            DETECTION_VIEW -> CarDetailDetectionHolder(context, parent)
+            BASIC_INFO_VIEW -> BasicInfoViewHolder(context, parent, stockBean)
+            // An unknown groupCode gets an empty holder over a bare View, which draws nothing of
+            // its own.
+            else -> object : CarDetailInfoViewHolder<CarStockDetailListBean>(View(context)) {}
         }
-
-        return holder
     }
 
     override fun onViewDetachedFromWindow(holder: CarDetailInfoViewHolder<CarStockDetailListBean>) {
@@ -99,8 +89,7 @@
         // basic-info holder. Otherwise index 0 is overwritten with a fresh basic-info entry, which
         // assumes replaceAll put one there.
         if (data.size > 0) {
-            data.removeAt(0)
-            data.add(0, CarStockDetailListBean(BASIC_INFO_VIEW))
+            data[0] = basicInfoItem()
             notifyItemChanged(0)
         }
     }
@@ -111,14 +100,20 @@
      */
     fun replaceAll(list: List<CarStockDetailListBean>) {
         data.clear()
-        data.add(0, CarStockDetailListBean(BASIC_INFO_VIEW))
+        data.add(basicInfoItem())
         data.addAll(list)
         notifyDataSetChanged()
     }
 
     /**
-     * These groupCode values pick the holder in onCreateViewHolder; any other code gets the blank
-     * holder.
+     * Builds the entry that replaceAll and setCarStockBean put at index 0, a new one on each call.
+     */
+    private fun basicInfoItem(): CarStockDetailListBean {
+        return CarStockDetailListBean(BASIC_INFO_VIEW)
+    }
+
+    /**
+     * These groupCode values pick the holder in createHolder; any other code gets the blank holder.
      */
     companion object {
         const val BASIC_INFO_VIEW = "group_basic_info"
